The pregnancy card states the week only as text, so someone who receives the shared picture cannot tell at a glance how far along the pregnancy is or which trimester it has reached. Every card should also show progress visually, split into the three trimesters of a 40-week pregnancy and tinted with the card's accent colour. Weeks past 40 should read as complete, and week 0 or below as not started. The logo must stay where it is now, existing callers must not need changes, and the IDE previews should cover several weeks.

`PrenatalPost` receives `weeksPregnant` as an `Int`, and its KDoc says that the value is only used to fill the placeholder of the weeks string. The number therefore reaches the reader as one piece of text and nothing else. A card for week 12 and a card for week 38 have the same shape, and a reader has to know that a pregnancy lasts about 40 weeks to make sense of either. The information is already in the function, so the gap is purely in what gets drawn.

I want a horizontal track with three segments, one per trimester, placed between the weeks text and the logo. Each segment has a pale version of `color` behind it and the full `color` over the part already reached. This uses only the two parameters that the function already takes, so its signature stays as it is. It also needs no new string resource, which matters because a caption such as "second trimester" would need translated text outside this file.

The trimester boundaries have to be written down somewhere, and conventions differ by a week or so. I take weeks 1 to 13, 14 to 27 and 28 to 40, which gives 13, 14 and 13 weeks and a total of 40. I keep them as a list of `IntRange` values, so the boundaries appear in one place, and both the segment widths and the fills are derived from it. If the product prefers another split, only that list changes.

A single continuous bar filled to `weeksPregnant / 40` would be simpler, but it would not show the trimesters, which are the stages people actually talk about. The progress indicator in Material 3 is another candidate. It also draws one continuous bar, and its look and parameters depend on the library version, whereas a few `Box` elements inside a `Row` give me the exact shape with foundation layout code that the card already relies on.

I also consider a flag that switches the track on, and decide against it. The request is that every card shows progress, and a flag that defaults to off would leave existing cards unchanged until each caller opts in. The visible consequence is that all cards gain the track as soon as this lands, and the KDoc should say so by describing both uses of `weeksPregnant`.

The fill of one segment is the only real arithmetic. For a trimester and a week, the number of weeks reached inside it is `weeksPregnant - trimester.first + 1`, and dividing that by the trimester's length gives the fraction. The division has to be done in `Float`, because integer division would turn every partial segment into zero. The result is then limited to the range from 0 to 1, which handles both the trimesters that have not begun and the ones that are finished.

Take week 12, the value the preview passes today. Under the present code, 12 only ends up in the text. With the track, the first segment gets 12 / 13, about 0.92, the second gets (12 - 14 + 1) / 14, which is negative and becomes 0, and the third also becomes 0. The card shows a first trimester that is nearly complete and two pale segments after it.

Take week 42 as the second example, since pregnancies do run past the due date. The first two segments come out well above 1 and are limited to 1, and the third gives (42 - 28 + 1) / 13, about 1.15, which is also limited to 1. The track is simply full. At the other end, week 0 gives 0 / 13 for the first segment and negative values for the others, so the track is entirely pale. I do not reject such values, because the card accepts any `Int` today and a picture is no place to start throwing.

The segment widths should be proportional to the number of weeks, so that one week takes the same length everywhere on the track. `weight` with the week count as its argument does that. In a column 336.dp wide, two gaps of 4.dp leave 328.dp for 40 weeks, or 8.2.dp per week. That gives segments of 106.6.dp, 114.8.dp and 106.6.dp, and week 12 fills 98.4.dp of the first.

Vertical space needs care, because the card has a fixed size and adding height in the middle would push the logo down, possibly out of the card on a short screen. Today the logo has a top padding of 48.dp. I give the track a top padding of 16.dp and a height of 8.dp, and reduce the logo's padding to 24.dp. Those three numbers add up to 48.dp, so the logo keeps its position and the track sits in space that is empty now. A comment at the call should record that sum, since otherwise someone could change one value without the others.

The track needs no separate accessibility treatment. It repeats a number that the card already shows as text, so it is decorative in the same sense as the logo, whose `contentDescription` is null. Direction also works without extra code: a `Row` lays out its children from the start edge, and the fill inside each segment is aligned to the start, so in a right-to-left layout the whole track fills from the right.

The colour choice follows the card. The weeks text presumably stays the main statement, and using `color` for the track ties the two together. The pale background is the same colour at an alpha of 0.2, so a caller with another accent gets a matching track without passing a second colour. A very light accent would give a faint background on the white card, but the same accent would already make the text hard to read.

The previews have to change too, because a single card at week 12 would only ever show the first segment partly filled. I let `PrenatalPostPreview` take its week from a parameter provider with 12, 27 and 42, which covers a partial first trimester, a finished second one and an overdue date. A second preview stacks the track alone for the weeks around each boundary, so that the joins can be compared without scrolling through whole cards.

A unit test should pin down the fill calculation, so I make that function `internal` and keep it free of Compose. The useful cases are the boundaries: week 13 gives exactly 1 for the first trimester and 0 for the second, week 14 gives 1 / 14 for the second, week 27 gives 1 for the second and 0 for the third, and week 40 gives 1 for all three. Weeks 0, -3 and 42 should confirm the limits at both ends. The unchanged logo position is better checked by eye in the preview, or with a screenshot test if the project has them.

@@ -1,31 +1,36 @@
 /*
  * Builds a fixed-size shareable card that shows a pregnancy milestone: greeting and heading
- * strings, a size comparison word, two images side by side between dashed lines, the week count
- * and a logo. `PrenatalPost` takes all of its variable content as parameters and reads everything
- * else from resources. The card lays its content out at full screen size and draws it scaled down.
- * `PrenatalPostPreview` feeds it sample values so the layout can be seen in the IDE.
+ * strings, a size comparison word, two images side by side between dashed lines, the week count,
+ * a trimester progress track and a logo. `PrenatalPost` takes all of its variable content as
+ * parameters and reads its other texts and images from resources. The card lays its content out at
+ * full screen size and draws it scaled down. `PrenatalPostPreview` feeds it sample values so the
+ * layout can be seen in the IDE, and `PregnancyProgressPreview` shows the track on its own.
  */
 package com.cyvafen.tapv2.item.babyphase.components
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -39,32 +44,45 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import com.cyvafen.todayplan.R
 import com.cyvafen.utilitiesandroid.compose.DashedLine
 import com.cyvafen.utilitiesandroid.compose.Typography
 
 /**
- * Preview with sample data; the drawable is decoded into a Bitmap because `PrenatalPost` takes a
- * Bitmap rather than a painter, and `with(LocalContext.current)` supplies `this.resources` for the
- * decode.
+ * Weeks for `PrenatalPostPreview`: a partly filled first trimester, a finished second trimester and
+ * a date past week 40.
+ */
+private class SampleWeeksProvider : PreviewParameterProvider<Int> {
+    override val values: Sequence<Int> = sequenceOf(12, 27, 42)
+}
+
+/**
+ * Preview with sample data, rendered once for each week of `SampleWeeksProvider`; the drawable is
+ * decoded into a Bitmap because `PrenatalPost` takes a Bitmap rather than a painter, and
+ * `with(LocalContext.current)` supplies `this.resources` for the decode.
  */
 @Preview
 @Composable
-private fun PrenatalPostPreview() =
+private fun PrenatalPostPreview(
+    @PreviewParameter(SampleWeeksProvider::class) weeksPregnant: Int,
+) =
     with(LocalContext.current) {
         PrenatalPost(
             color = colorResource(com.cyvafen.utilitiesandroid.R.color.picton_blue),
             referenceSize = "Pumpkin",
-            weeksPregnant = 12,
+            weeksPregnant = weeksPregnant,
             referenceImage = BitmapFactory.decodeResource(this.resources, R.drawable.pumpkin),
         )
     }
 
 /**
- * `color` tints both the reference-size text and the weeks text; `referenceImage` is drawn at the
- * right edge opposite the fixed `baby_size` image; `weeksPregnant` is only used to fill the weeks
- * string's placeholder.
+ * `color` tints the reference-size text, the weeks text and the progress track; `referenceImage` is
+ * drawn at the right edge opposite the fixed `baby_size` image; `weeksPregnant` fills the weeks
+ * string's placeholder and decides how much of the progress track is filled. Any week is accepted:
+ * the track is empty for week 0 and below, and full from week 40 on.
  */
 @Composable
 fun PrenatalPost(
@@ -212,6 +230,16 @@
                             color = color,
                         ),
                 )
+                // The 16.dp above the track, its 8.dp height and the logo's 24.dp top padding add
+                // up to 48.dp between the weeks text and the logo. Change them together, otherwise
+                // the logo moves.
+                PregnancyProgress(
+                    color = color,
+                    weeksPregnant = weeksPregnant,
+                    modifier = Modifier
+                        .padding(top = 16.dp)
+                        .fillMaxWidth(),
+                )
                 // `fillMaxWidth` fixes the width before `size(16.dp)` runs, so the logo spans the
                 // full width and is 16.dp tall, and CenterEnd places the drawing at the right
                 // edge.
@@ -219,7 +247,7 @@
                     painter = painterResource(id = com.cyvafen.utilitiesandroid.R.drawable.cyvafen_logo_landscape),
                     contentDescription = null,
                     modifier = Modifier
-                        .padding(top = 48.dp)
+                        .padding(top = 24.dp)
                         .fillMaxWidth()
                         .size(16.dp),
                     alignment = Alignment.CenterEnd,
@@ -228,3 +256,81 @@
         }
     }
 }
+
+/**
+ * Weeks of the three trimesters, first and last week included. The ranges follow each other without
+ * a gap from week 1 to week 40, so at most one segment of the track is partly filled.
+ */
+private val TRIMESTERS = listOf(1..13, 14..27, 28..40)
+
+private val PROGRESS_TRACK_HEIGHT = 8.dp
+private val PROGRESS_SEGMENT_GAP = 4.dp
+
+// Opacity of the unfilled part of a segment, which uses the same colour as the filled part.
+private const val PROGRESS_TRACK_ALPHA = 0.2f
+
+/**
+ * Returns how much of `trimester` has been reached in week `weeksPregnant`, from 0 (not started) to
+ * 1 (finished). The current week counts as reached, so week 14 fills 1/14 of the range 14..27.
+ */
+internal fun trimesterFill(trimester: IntRange, weeksPregnant: Int): Float {
+    val weeksReached = weeksPregnant - trimester.first + 1
+    return (weeksReached.toFloat() / trimester.count()).coerceIn(0f, 1f)
+}
+
+/**
+ * Horizontal track with one segment per trimester, filled up to `weeksPregnant`. It only repeats
+ * what the weeks text says, so it carries no description for screen readers.
+ */
+@Composable
+private fun PregnancyProgress(
+    color: Color,
+    weeksPregnant: Int,
+    modifier: Modifier = Modifier,
+) {
+    val segmentShape = RoundedCornerShape(PROGRESS_TRACK_HEIGHT / 2)
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PROGRESS_SEGMENT_GAP),
+    ) {
+        TRIMESTERS.forEach { trimester ->
+            // Weighting by the number of weeks gives every week the same length on the track.
+            Box(
+                modifier = Modifier
+                    .weight(trimester.count().toFloat())
+                    .height(PROGRESS_TRACK_HEIGHT)
+                    .clip(segmentShape)
+                    .background(color.copy(alpha = PROGRESS_TRACK_ALPHA)),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxHeight()
+                        .fillMaxWidth(trimesterFill(trimester, weeksPregnant))
+                        .background(color),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the track for the weeks around each trimester boundary, from not started to past week 40.
+ */
+@Preview
+@Composable
+private fun PregnancyProgressPreview() {
+    Column(
+        modifier = Modifier
+            .background(Color.White)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        listOf(0, 1, 13, 14, 27, 28, 40, 42).forEach { weeksPregnant ->
+            PregnancyProgress(
+                color = colorResource(com.cyvafen.utilitiesandroid.R.color.picton_blue),
+                weeksPregnant = weeksPregnant,
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
+    }
+}
